When a data-privacy request cannot get a target URL, the cause gets lost today. An action that is neither access nor delete silently produces no URL. A missing endpoint surfaces only as a stack trace on standard error, one that includes the request token. A request with no action at all crashes with a bare NullPointerException. Each of these cases should be reported through the class logger with a message that names the action and the actual cause, and should still yield no URL. The token must stay out of the logs. The body-building failure message should also say which action it concerns and that a partial body is sent.

Today `buildUrl` starts with `url = null` and tries to fill it inside a single try block. It compares `dataRequest.action` against `DataRequest.DataAction.ACCESS_DATA` and then `DELETE_DATA`, concatenating the matching base URL with `"?token="` and `dataRequest.source`. Two of three different problems end up in the same null. The first is an action that matches neither branch, which falls through with no trace. The second is a missing base URL: string concatenation turns it into the text "null?token=…", the `URL` constructor rejects that, and the catch block calls `e.printStackTrace()`. That bypasses the class's own `LOG`, and the exception message echoes the whole joined text, token included. The third is a null `dataRequest.action`, which never reaches the comparison at all. It throws a NullPointerException out of the static helper before the superclass constructor runs.

The session manager constructs this request directly from a pending `DataRequest`. A null URL or a stray exception there probably surfaces much later, or as a crash, with nothing that says which action or which endpoint was at fault. Error handling is the one thing this helper gets wrong, so that is what I want to fix. Its result contract stays as it is: a URL, or null when one cannot be made.

I am splitting the method into three steps. The first step picks the base URL by action. The comparisons flip to `DataRequest.DataAction.ACCESS_DATA.equals(dataRequest.action)`, so a null action simply fails to match instead of throwing. The second step checks that the chosen base URL is present. The third step builds the URL inside a narrow try. Each failure returns null after logging through `LOG.logWithException`. The only logging call this class already uses takes an exception, so the two non-exceptional cases each pass a fresh `IllegalArgumentException` carrying the specific reason. One reason is "Unsupported data action: …" and the other is "No endpoint configured for data action: …". That keeps the logger usage consistent with the rest of the file and gives a stack that points back to the construction site. The parse failure logs the caught `MalformedURLException` with the action in the message. The joined text is deliberately left out of my message, so the token is not written by this class.

I considered throwing from `buildUrl` instead of returning null. That would change what the constructor does for inputs that today produce a request object, and the caller in the session manager is not prepared for that. So the null result stays, and the change only concerns what gets reported. The comment above the method becomes inaccurate once missing endpoints and null actions are handled separately, so I am rewriting it to list all three null cases and to say that each one is logged. The existing note that the source travels as the token parameter moves next to the concatenation that now builds it.

Two examples show the difference. Take action `ACCESS_DATA`, a null `accessDataUrl` and source "abc". Today the code builds "null?token=abc", catches the `MalformedURLException` and prints its trace to standard error, then returns null. After the change it logs "Cannot build data privacy request URL." with "No endpoint configured for data action: ACCESS_DATA" and returns null, and the token never appears. Now take a null action. Today it throws a NullPointerException from `buildUrl`. After the change it logs "Unsupported data action: null" and returns null. That is the one case where a caller sees a different outcome, and it is the outcome the task asks for.

In `buildBody` the behaviour stays the same: on a `JSONException` the partially filled object is still returned and sent, as its comment says. Only the message gets sharper. It now names `dataRequest.action` and states that the fields built so far are being sent, so a log reader knows a partial body went out and for which kind of request.

Tests should cover a few cases. A request with an unknown or null action should yield a null URL without throwing. A missing access or delete endpoint should yield null with the endpoint message. Well-formed inputs should still produce exactly base URL plus "?token=" plus source. If the logger can be captured in tests, the check should also confirm that no logged message contains the source value.

@@ -27,20 +27,31 @@
 
     // region Factory
     private static URL buildUrl(DataRequest dataRequest, URL accessDataUrl, URL deleteDataUrl) {
-        // Stays null when the action is neither access nor delete, or when the joined text cannot
-        // be parsed.
-        URL url = null;
+        // Returns null when the action is missing or neither access nor delete, when no endpoint is
+        // configured for the action, or when the joined text cannot be parsed. Each case is logged.
+        URL baseUrl;
+        if (DataRequest.DataAction.ACCESS_DATA.equals(dataRequest.action)) {
+            baseUrl = accessDataUrl;
+        } else if (DataRequest.DataAction.DELETE_DATA.equals(dataRequest.action)) {
+            baseUrl = deleteDataUrl;
+        } else {
+            LOG.logWithException("Cannot build data privacy request URL.",
+                    new IllegalArgumentException("Unsupported data action: " + dataRequest.action));
+            return null;
+        }
+        if (baseUrl == null) {
+            LOG.logWithException("Cannot build data privacy request URL.",
+                    new IllegalArgumentException("No endpoint configured for data action: " + dataRequest.action));
+            return null;
+        }
         try {
-            if (dataRequest.action.equals(DataRequest.DataAction.ACCESS_DATA)) {
-                // The request's source is sent as the token query parameter.
-                url = new URL(accessDataUrl + "?token=" + dataRequest.source);
-            } else if (dataRequest.action.equals(DataRequest.DataAction.DELETE_DATA)) {
-                url = new URL(deleteDataUrl + "?token=" + dataRequest.source);
-            }
+            // The request's source is sent as the token query parameter.
+            return new URL(baseUrl + "?token=" + dataRequest.source);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // The joined text is left out of the message so the token is not logged.
+            LOG.logWithException("Cannot build data privacy request URL for data action " + dataRequest.action + ".", e);
+            return null;
         }
-        return url;
     }
 
     private static JSONObject buildBody(DataRequest dataRequest) {
@@ -56,7 +67,8 @@
             dataPrivacyRequest.put("packageName", AppConfig.getPackageName());
         } catch (JSONException e) {
             // On a JSON failure the object built so far is still returned and sent.
-            LOG.logWithException("Problem with creating the body request.", e);
+            LOG.logWithException("Problem with creating the body request for data action " + dataRequest.action
+                    + "; sending the fields built so far.", e);
         }
         return dataPrivacyRequest;
     }
